When a JSON response cannot be written to local storage, the app gets a bare runtime exception such as "Constraint failed". It says nothing about which handler was running, which request it answered, or which owner and back reference it was working for. Parsing failures already carry their request, so storage failures are the harder ones to trace. Make all three storage-side failures identify the handler and both ids in their text, after today's wording, and let code that catches them get the request and ids. They must remain unchecked runtime exceptions with the same cause, and parsing failures must not change.

The error handling in handleResponse treats two groups of failures very differently. An IOException from parse turns into a HandlerException that is given the request. SQLException, OperationApplicationException and RemoteException each turn into a plain RuntimeException with a fixed sentence and the cause. The request is in scope in all four branches, yet only one of them uses it.

That matters because this class is the common base for many handlers. Services, cards, medication and session responses all go through it, so a fixed sentence like "Constraint failed" could come from any of them. The stack trace of the cause probably leads to the subclass, but it never says which owner's rows were being written, and code that catches the exception has only the text and the cause to work with.

The ids are the most useful missing piece. The services handler looks up stale references by getOwnerId(), and the customer details handler passes 0 as owner with a real back reference. A constraint failure is therefore often about a particular pair of ids, and the base class holds both at the moment it wraps the exception.

The obvious alternative is to throw HandlerException for everything, since it already takes a request. I decide against it. HandlerException is in the throws clause of handleResponse, and the existing comment says the other three deliberately fall outside that clause. Whoever catches HandlerException probably treats it as a bad response, and a broken local write would then quietly take that path. Storage failures should stay unchecked, so I introduce StoreFailureException, a nested subclass of RuntimeException. Any catch of RuntimeException keeps working, and a catch that wants the details can name the narrower type.

The three branches differ only in their opening words, so they share one private helper, storeFailure, which builds the text and the exception. It starts with today's sentence, then adds the runtime class name and the two ids. Keeping the old wording first means a search for the familiar phrase still finds it, though anything comparing the whole message for equality will notice the difference. The class name comes from getClass().getName(), which also gives something usable for an anonymous handler, where a simple name would be empty.

Take a handler example.FooHandler with owner id 42 and back reference id 0 whose parse throws a SQLException. At present the result is a RuntimeException reading "Problem while storing data" and nothing more. With the new code it is a StoreFailureException reading "Problem while storing data in example.FooHandler (owner id 42, back reference id 0)", with the same SQLException as its cause, and getOwnerId() on it returns 42. If the same handler throws an IOException instead, the outcome is the same before and after: a HandlerException with "Problem parsing JSON".

The ids need some care, because the fields are public and may change after construction. I read them once, when the failure is wrapped, and use those same values for both the text and the exception's own fields, so the two cannot disagree. Reading through the getters means a subclass that overrides them is reported with the ids it works with. An id of 0 is printed as 0 and not hidden: the field comment says that both ids stay 0 with the no-argument constructor, but a caller can also pass 0 on purpose, and the base class cannot tell these apart.

Holding the request brings one trap. Every Throwable is serializable, and a RuntimeException with a string and a cause can normally be serialized as long as the cause can. I have no evidence that HttpRequest is serializable, so an ordinary field could make an exception fail to serialize where it works today, for example if a crash reporter passes it between processes. Marking the field transient avoids that. The cost is that getRequest() returns null on a deserialized copy, which its comment states; the ids and the message survive.

Some comments have to follow the behaviour. The opening comment says the ids are only stored for subclasses to read, which stops being true once they appear in failure reports, and it speaks of plain RuntimeExceptions. The comment inside the try block is still right that these failures are outside the throws clause, but it should name the new type. The field comment gains a sentence about when the values are read, and the method's Javadoc lists the unchecked exception next to HandlerException. The signatures of handleResponse and parse are untouched, so existing subclasses need no work.

A test should use small subclasses whose parse throws each of the three checked exceptions in turn. For each one it should check that the result is a StoreFailureException, that the message begins with the present sentence and contains the class name and both ids, that the cause is the very same instance, and that getRequest() returns the request passed in. One case should change mOwnerId after construction and expect the later value. Another should throw an IOException and confirm that a HandlerException still comes out. The tests need Content.get() to work in their environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base for handlers whose response is JSON. handleResponse fetches the shared Content with
  * Content.get() and passes it, with the request and response, to the subclass's parse. Checked
- * storage and IPC exceptions from parse become unchecked RuntimeExceptions, while an IOException
- * becomes a HandlerException tied to the request. The owner and back-reference ids are only stored
- * here, for subclasses to read through the getters.
+ * storage and IPC exceptions from parse become unchecked StoreFailureExceptions, while an
+ * IOException becomes a HandlerException; both are tied to the request. The owner and
+ * back-reference ids are stored here for subclasses to read through the getters, and are also
+ * reported with a storage failure.
  */
 package com.evvinex.caredroid.careapp.service.executor.handler;
 
@@ -26,7 +27,8 @@
 
     /**
      * Both ids stay 0 when the no-argument constructor is used. They are public, so callers may
-     * also change them after construction.
+     * also change them after construction. A storage failure reports the values they have when it
+     * is wrapped.
      */
     public long mOwnerId = 0L;
     public long mBackReferenceId = 0L;
@@ -55,23 +57,36 @@
     /**
      * Handle service response
      *
-     * @throws HandlerException
+     * @throws HandlerException      when the response cannot be parsed
+     * @throws StoreFailureException when the response cannot be stored (unchecked)
      */
     @Override
     public void handleResponse(Context context, HttpRequest request, HttpResponse response) throws HandlerException {
         try {
             // Only IOException is reported as a HandlerException. The other three failures are
-            // rethrown unchecked, so they fall outside this method's throws clause.
+            // rethrown as the unchecked StoreFailureException, outside this method's throws clause.
             parse(context, request, response, Content.get());
         } catch (SQLException e) {
-            throw new RuntimeException("Problem while storing data", e);
+            throw storeFailure("Problem while storing data", request, e);
         } catch (OperationApplicationException e) {
-            throw new RuntimeException("Constraint failed", e);
+            throw storeFailure("Constraint failed", request, e);
         } catch (RemoteException e) {
-            throw new RuntimeException("Remote problem", e);
+            throw storeFailure("Remote problem", request, e);
         } catch (IOException e) {
             throw new HandlerException(request, "Problem parsing JSON", e);
         }
+    }
+
+    /**
+     * Build the exception for a response that could not be stored. The ids are read once, so the
+     * message and the exception always agree.
+     */
+    private StoreFailureException storeFailure(String problem, HttpRequest request, Exception cause) {
+        long ownerId = getOwnerId();
+        long backRefId = getBackReferenceId();
+        String message = problem + " in " + getClass().getName()
+                + " (owner id " + ownerId + ", back reference id " + backRefId + ")";
+        return new StoreFailureException(message, request, ownerId, backRefId, cause);
     }
 
     /**
@@ -87,4 +102,38 @@
                                HttpResponse response,
                                Content content)
             throws HandlerException, IOException, RemoteException, SQLException, OperationApplicationException;
+
+    /**
+     * Unchecked failure to store a response, with the request and the ids the handler worked for.
+     */
+    public static class StoreFailureException extends RuntimeException {
+
+        // Transient, so that the exception can be serialized whatever the request holds.
+        private final transient HttpRequest mRequest;
+        private final long mOwnerId;
+        private final long mBackReferenceId;
+
+        private StoreFailureException(String message, HttpRequest request, long ownerId, long backRefId,
+                                      Throwable cause) {
+            super(message, cause);
+            mRequest = request;
+            mOwnerId = ownerId;
+            mBackReferenceId = backRefId;
+        }
+
+        /**
+         * @return Request whose response was being stored, null on a deserialized copy
+         */
+        public HttpRequest getRequest() {
+            return mRequest;
+        }
+
+        public long getOwnerId() {
+            return mOwnerId;
+        }
+
+        public long getBackReferenceId() {
+            return mBackReferenceId;
+        }
+    }
 }
